The season sort order screen can end up with neither box checked. Clicking the box that is already selected toggles it off, yet the same order is saved again, so the screen shows no choice while the preference still holds one. A stored value the screen does not recognise also leaves both boxes clear. The two boxes should behave as a single choice. Exactly one box is always checked, and it always matches what is stored, with descending shown as the default. The stored file, key and values must not change.

Today `onCreateView` looks up the two checkboxes as final locals. It reads the season preference once, checks a box only when the stored string equals one of the two known values exactly, and gives each box its own key listener and click listener. Both click listeners do the same three things with a different constant: open the preference file, put the value and commit, then uncheck the other box if it is checked. The screen has no other code path. Once the view is built, nothing brings the boxes back in line with the preference.

The main flaw comes from how a `CheckBox` handles a click. The widget toggles its own checked state before the `OnClickListener` runs. Take a stored value of "stb_series_season_ascending": the ascending box is checked and the descending box is clear. If the user clicks ascending again, or presses the D-pad centre on it, the box toggles to unchecked. The listener then writes "stb_series_season_ascending" a second time and tests `descending.isChecked()`, which is false, so nothing else happens. The result is that both boxes are clear while the preference still says ascending. The same thing happens from the other side when descending is clicked while it is already selected.

The second gap is the restore step. When the key is missing, the `getString` default of "stb_series_season_descending" checks the descending box, which is correct. When the key holds any other string, neither `equals` test matches and both boxes stay clear. The inline comment even records this. A user who opens the screen in that state sees no selection, although the rest of the app presumably sorts seasons in some order.

I want one rule to hold everywhere: the preference is the source of truth, and the boxes always show exactly one order. The cleanest way is to pull the repeated logic into three small private methods. `readStoredOrder` reads the raw string and normalises it, returning the ascending value only for an exact match and the descending value for everything else, which includes the missing-key case. `showOrder` sets both boxes from a single order, one checked and one clear. `selectOrder` calls `showOrder` with the clicked order, so the clicked box is forced back to checked after the widget's toggle, and then writes the value with `commit()` as the handlers do now.

I considered keeping the two click handlers and just adding a `setChecked(true)` to each. That would fix the toggle-off case, but the restore logic would still differ from the click logic, and the preference file name, key and values would stay spelled out in three places. Grouping them as private constants for the file name, the key and the two values removes the repetition without touching the stored format. The strings stay character for character the same, so any other reader of "stb_series_season_Pref" is unaffected.

I also considered swapping the pair for a `RadioGroup`. That would mean changing the three shared episode-order layouts, which the episode screen also uses. This screen should fix itself without touching them. Staying with two checkboxes and enforcing exclusivity in code keeps the layouts and the `R.id.p1_checkbox` / `R.id.p2_checkbox` ids exactly as they are.

The checkboxes have to move from final locals to instance fields, because both the helpers and the lifecycle callbacks need to reach them. The anonymous click listeners then shrink to one call each, `selectOrder(ORDER_ASCENDING)` or `selectOrder(ORDER_DESCENDING)`. The two key listeners are identical, so I build one `View.OnKeyListener` and set it on both boxes. The behaviour stays the same: on D-pad left key-down it calls `requestListFocus()` on the host cast to `SettingActivity`, and it always returns false so normal key handling continues.

A lifecycle detail matters too. A `CheckBox` saves its checked state by default, and the framework restores view state after `onCreateView` returns. That restored state could be an old, wrong pair, for example the both-clear state left by the current bug. To make sure the preference wins, I re-apply `showOrder(readStoredOrder())` in `onResume`, guarded on the fields being non-null, because the lookups inside the try block might have failed. In `onDestroyView` I set the fields back to null, so the fragment does not keep the old view hierarchy alive while it sits on the back stack.

The unknown-value case needs care. I only want to change what is displayed, not the stored data. `readStoredOrder` therefore maps an unrecognised string to descending for display and writes nothing. The preference is rewritten only when the user actually clicks a box, and that click always writes one of the two known values. I also do not skip the write when the clicked order matches the normalised stored order. If I did, clicking descending while an unknown string is stored would leave the unknown string in place.

Two examples show the difference. First, the stored value is "stb_series_season_ascending" and the user clicks ascending. Today the result is ascending clear, descending clear, and the preference ascending. After the fix, `showOrder` re-checks ascending and clears descending, and the preference is ascending. Second, the stored value is some other string, such as a leftover from an older build. Today both boxes are clear. After the fix, descending is checked and the stored string stays as it is until the user picks an order.

What stays the same: the heading text replacement on `R.id.appversioninfo`, the TV, tablet or phone layout choice, the try/catch that prints the stack trace and still returns the view, the missing-key default of descending, and the use of `commit()`, so later readers see the new order at once. The public no-argument constructor and the class name are unchanged. `SettingActivity` still creates the fragment with `new SeasonOrderFragment()`, and the settings test still refers to it by its fully qualified name.

Some comments have to change with the code. The file header says clicks "save the new choice and clear the other box". It should now say that exactly one box is always checked, that an unknown stored value shows as descending, and that the screen re-syncs with the preference when it resumes. The inline comment about unknown strings checking neither box is no longer true and goes away. The note about `commit()` moves into `selectOrder`, and I add a note there explaining that the clicked box is re-checked after the widget's own toggle.

A test should check these cases. With no key stored, descending is checked. With "stb_series_season_ascending" stored, ascending is checked. With an arbitrary string stored, descending is checked and the stored string is untouched. Clicking the already-selected box leaves it checked, leaves the other clear, and stores the same value. Clicking the other box flips both boxes and stores the new value. Resuming after the preference changes behind the screen updates the boxes to match.

One edge case I am leaving alone: `selectOrder` and `readStoredOrder` call `getActivity()` just as the existing handlers do. Clicks only arrive while the fragment's view is attached, so this matches the present assumption. Hardening that is a separate concern from making the pair behave as a single, consistent choice.

@@ -3,8 +3,10 @@
  * "stb_series_season_Pref_name" in the private preferences file "stb_series_season_Pref". It
  * reuses the episode-order layouts and overwrites their heading text with the season prompt.
  * onCreateView chooses a TV, tablet or phone layout, restores the checked box from the preference,
- * with descending as the default, and wires listeners. Clicks save the new choice and clear the
- * other box, and D-pad left returns focus to the host SettingActivity's list.
+ * with descending as the default, and wires listeners. Exactly one box is always checked: a click
+ * saves the new choice, keeps the clicked box checked and clears the other one, a stored value
+ * that is not recognised is shown as descending, and the boxes are re-synced with the preference
+ * whenever the screen resumes. D-pad left returns focus to the host SettingActivity's list.
  */
 package app.settings;
 
@@ -27,8 +29,15 @@
 import com.media.alriyadtifi.SettingActivity;
 
 public class SeasonOrderFragment extends Fragment {
+    private static final String PREF_FILE = "stb_series_season_Pref";
+    private static final String PREF_KEY = "stb_series_season_Pref_name";
+    private static final String ORDER_ASCENDING = "stb_series_season_ascending";
+    private static final String ORDER_DESCENDING = "stb_series_season_descending";
+
     public boolean isTablet;
     public DisplayMetrics metrics;
+    private CheckBox ascending;
+    private CheckBox descending;
 
     public SeasonOrderFragment() {
         // Required empty public constructor
@@ -69,66 +78,36 @@
             TextView tv = (TextView) v.findViewById(R.id.appversioninfo);
             tv.setText(getResources().getString(R.string.choose_season_sort_order));
 
-            final CheckBox ascending = (CheckBox) v.findViewById(R.id.p1_checkbox);
-            final CheckBox descending = (CheckBox) v.findViewById(R.id.p2_checkbox);
+            ascending = (CheckBox) v.findViewById(R.id.p1_checkbox);
+            descending = (CheckBox) v.findViewById(R.id.p2_checkbox);
 
             //recover state
-            String name = getActivity().getSharedPreferences("stb_series_season_Pref", Context.MODE_PRIVATE).getString("stb_series_season_Pref_name", "stb_series_season_descending");
-
-            // An unknown stored string checks neither box; a missing key falls back to descending
-            // and checks that box.
-            if (name.equals("stb_series_season_ascending"))
-                ascending.setChecked(true);
-
-            if (name.equals("stb_series_season_descending"))
-                descending.setChecked(true);
+            showOrder(readStoredOrder());
 
             // The cast requires the host to be a SettingActivity. Returning false leaves the key
-            // to normal checkbox handling.
-            ascending.setOnKeyListener(new View.OnKeyListener() {
+            // to normal checkbox handling. Both boxes share the same listener.
+            View.OnKeyListener backToList = new View.OnKeyListener() {
                 @Override
                 public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN)
                         ((SettingActivity) getActivity()).requestListFocus();
                     return false;
                 }
-            });
+            };
+            ascending.setOnKeyListener(backToList);
+            descending.setOnKeyListener(backToList);
 
-            descending.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN)
-                        ((SettingActivity) getActivity()).requestListFocus();
-                    return false;
-                }
-            });
-
-            // commit() blocks until the value is written, so later readers of the season
-            // preference see the new order at once.
             ascending.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences settings2 = getActivity().getSharedPreferences("stb_series_season_Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = settings2.edit();
-                    editor1.putString("stb_series_season_Pref_name", "stb_series_season_ascending");
-                    editor1.commit();
-
-                    // Unchecking the other box keeps the pair acting as a single choice after each
-                    // click.
-                    if (descending.isChecked()) descending.setChecked(false);
+                    selectOrder(ORDER_ASCENDING);
                 }
             });
 
             descending.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same file and key as the ascending handler; only the stored value differs.
-                    SharedPreferences settings2 = getActivity().getSharedPreferences("stb_series_season_Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = settings2.edit();
-                    editor1.putString("stb_series_season_Pref_name", "stb_series_season_descending");
-                    editor1.commit();
-
-                    if (ascending.isChecked()) ascending.setChecked(false);
+                    selectOrder(ORDER_DESCENDING);
                 }
             });
 
@@ -139,4 +118,45 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checkbox state restored by the framework after onCreateView may disagree with the
+        // preference, so the stored order is applied again here.
+        if (ascending != null && descending != null) showOrder(readStoredOrder());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ascending = null;
+        descending = null;
+    }
+
+    // Reads the stored season order. Anything other than the ascending value, including a missing
+    // key or an unknown string, is treated as descending, which is the default. Nothing is written.
+    private String readStoredOrder() {
+        String name = getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(PREF_KEY, ORDER_DESCENDING);
+        return ORDER_ASCENDING.equals(name) ? ORDER_ASCENDING : ORDER_DESCENDING;
+    }
+
+    // Checks exactly the box that matches the given order and clears the other one.
+    private void showOrder(String order) {
+        boolean isAscending = ORDER_ASCENDING.equals(order);
+        ascending.setChecked(isAscending);
+        descending.setChecked(!isAscending);
+    }
+
+    // A click has already toggled the box before this runs, so the clicked box is checked again
+    // here even when it was the current choice; the pair never ends up with both boxes clear.
+    // commit() blocks until the value is written, so later readers of the season preference see
+    // the new order at once.
+    private void selectOrder(String order) {
+        showOrder(order);
+        SharedPreferences settings2 = getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = settings2.edit();
+        editor1.putString(PREF_KEY, order);
+        editor1.commit();
+    }
+
 }
